Winning coins currently snap into view at full size and full opacity on the first frame after their render delay runs out. When a whole row of wins lands, the result looks abrupt next to the rest of the table's animation. Each coin should instead "pop" in: over a short period after its delay it grows from nothing, overshoots its full size slightly, settles, and fades in, with its centre held fixed. The length of that period should be adjustable by the code that sets up the system, and setting it to zero should restore today's instant appearance.

Today the drawing path in process is simple. An entity with both a position and a coin-win component looks up the region resolved for it in inserted. While `c.delayRenderer` is positive, the frame's delta is subtracted from it and nothing is drawn. On every later frame the coin is drawn with `batch.draw(region, p.x, p.y, w/2f, h/2f, w, h, 1, 1, 0)`, always at scale 1 and with whatever tint the batch already has. There is no notion of time since the coin became visible, so the coin can only be absent or fully present. That missing state is why it pops into existence.

The appearance needs a per-entity clock that starts when the delay has run out. The coin component is the obvious place to look first, but I do not want to depend on fields of `XitoCoinWin` beyond the `delayRenderer`, `name` and `value` this system already uses. The timing is also purely a rendering concern. The system already keeps per-entity render state keyed by `e.id` in `regionsByEntity`, so I will follow that pattern with a second map, `appearElapsed`, from entity id to seconds spent appearing. It is created in initialize next to the other collections, seeded with 0 in inserted, and cleared in removed. That last step keeps the map limited to live entities. A new coin with a recycled id still plays its animation because inserted seeds its timer with 0.

The clock advances inside a small helper, `advanceAppear`, which returns progress from 0 to 1. If the configured duration is zero or less, it returns 1 immediately and touches nothing. If the stored elapsed time has already reached the duration, it also returns 1 and stops writing to the map, so a settled coin costs only one map lookup per frame. Otherwise it adds `world.getDelta()`, stores the result, and returns `Math.min(1f, t / appearDuration)`. The same `world.getDelta()` already drives the delay countdown, so both phases run on the same clock. A null entry, which should not happen once inserted has run, is treated as 0 so the helper cannot throw.

I keep the existing delay semantics exactly as they are. The frame on which the delay drops to zero or below still returns without drawing, and the appearance starts on the next frame. So the first drawn frame already has one delta of progress. I am not carrying the negative remainder of the delay into the appear timer. It would complicate things, the delay is counted on the component while the timer lives in the system, and the difference is at most one frame.

In process, a progress of 1 takes a fast path that makes the very same `batch.draw(..., 1, 1, 0)` call as today. This has two effects. With the animation disabled, the output is identical to the present code. Once a coin has settled, rendering is also identical, with no colour changes on the batch. Only coins that are mid-animation take the other branch.

For the other branch, the scale follows an ease-out-back curve: `1 + (c+1)u³ + c·u²` with `u = t - 1` and the usual overshoot constant `c = 1.70158`. At t = 0 this is 1 - (c+1) + c = 0, and at t = 1 it is exactly 1. In between it rises past 1 by roughly a tenth before settling, which gives the "pop" instead of a plain linear grow. A linear or quadratic ease would also be shorter to write, but it reads as a zoom rather than a coin landing. Opacity simply follows progress linearly, so the coin is not a solid dot while it is still tiny.

Scaling around the right point comes for free. The draw call already passes `w/2f, h/2f` as the origin, and SpriteBatch applies scale about that origin. So passing `scale, scale` in place of `1, 1` shrinks the coin about its centre while `p.x, p.y` and the width and height stay unchanged. Its centre does not drift during the animation, which is what the task asks for.

Fading needs the batch colour. I read `batch.getColor()`, copy its four floats into locals before calling setColor, draw with alpha multiplied by progress, and then restore the original four floats. Copying first matters because SpriteBatch may hand back an internal Color object that changes when setColor is called. Multiplying rather than replacing the alpha keeps any tint the caller has set on the batch. Restoring right after the draw means later entities in the same frame, and whatever the caller draws after this system, see the batch as they left it. This needs `com.badlogic.gdx.graphics.Color`, so I add that import next to Texture.

Configuration is a public `setAppearDuration(float seconds)` plus a matching getter. Callers must name them, so the names are part of the feature. Negative values are clamped to 0 so they behave like "off" rather than producing negative progress. The default, `DEFAULT_APPEAR_DURATION = 0.3f`, is a public constant so callers and tests can refer to it. A default above zero is the point of the task. Existing setup code that only calls setSpriteBatch and assignResource still compiles and runs, and now gets the animation. The overshoot constant stays private.

Here are worked values. Take the default duration of 0.3 and frames of 0.1 seconds, after the delay has run out. Under the present code, the first drawn frame draws the coin at scale 1 and full alpha. Under the new code, that frame has progress 0.1/0.3 ≈ 0.333. Then u ≈ -0.667, u² ≈ 0.444 and u³ ≈ -0.296, so the scale is 1 - 0.800 + 0.756 ≈ 0.956, at alpha 0.333. The next frame has progress ≈ 0.667, u ≈ -0.333, and scale ≈ 1 - 0.100 + 0.189 ≈ 1.089, at alpha 0.667: the overshoot. On the third frame, t reaches about 0.3. Depending on float rounding this clamps to exactly 1 or lands a hair below it, which draws at scale and alpha within a rounding error of 1. From then on the fast path is taken.

The second example is `setAppearDuration(0)`. advanceAppear returns 1 without touching the map, and every frame after the delay makes exactly today's draw call. The third case is a coin with no region: process still returns before the timer is consulted, so the timer stays at 0. This does not matter, because such a coin is never drawn anyway.

Sorting and removal are otherwise unchanged. The comparator still orders by z, and removed still clears `regionsByEntity` and `sortedEntities`, now together with the new map. I also update the class header, which currently says coins are "drawn unscaled". That becomes false during the appearance, so it should describe the grow-and-fade phase and the extra state that removed clears. The removed comment is adjusted in the same way.

A test should pin down several things. With the duration set to 0, the batch receives scale 1 and an unchanged colour on the first frame after the delay. With a positive duration, the scale on the first drawn frame is below 1, the scale rises above 1 partway through, and the batch alpha is lowered and then restored after each draw. After at least duration-worth of deltas, the scale is 1 and the colour is no longer touched. A test should also remove an entity and insert another that reuses the same id, and check that the new one starts from progress 0 again.

@@ -3,8 +3,9 @@
  * ascending z order. Every atlas region is indexed under "name_index" by assignResource, and each
  * entity's region is resolved once in inserted, which also sizes its XitoDimension and adds it to
  * a draw list. Each frame that list is sorted by z, and every entity whose render delay has run
- * out is drawn unscaled, centred on its origin. removed clears the entity from both the region map
- * and the list.
+ * out is drawn centred on its origin. Once the delay is over a coin appears over a short period:
+ * it grows from nothing with a slight overshoot and fades in, then stays at full size and opacity.
+ * removed clears the entity from the region map, the appear timers and the list.
  */
 package com.zalnerex.thangnt.casino.xito.systems;
 
@@ -12,6 +13,7 @@
 import com.artemis.Entity;
 import com.artemis.Filter;
 import com.artemis.systems.EntitySystem;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -42,6 +44,24 @@
 	private HashMap<Integer, TextureAtlas.AtlasRegion> regionsByEntity;
 	private List<Entity> sortedEntities;
 	
+	/**
+	 * Appear time, in seconds, used until setAppearDuration is called.
+	 */
+	public static final float DEFAULT_APPEAR_DURATION = 0.3f;
+	/**
+	 * How far the scale curve swings past full size before settling.
+	 */
+	private static final float OVERSHOOT = 1.70158f;
+	/**
+	 * Seconds a coin takes to grow and fade in once its render delay has run out; zero draws it at
+	 * full size and opacity straight away.
+	 */
+	private float appearDuration = DEFAULT_APPEAR_DURATION;
+	/**
+	 * Seconds each entity id has spent appearing, counted from the first frame it is drawn.
+	 */
+	private HashMap<Integer, Float> appearElapsed;
+	
 	@SuppressWarnings("unchecked")
 	public XitoCoinWinRenderSystem() {
 		super(Filter.allComponents(XitoPosition.class, XitoCoinWin.class));
@@ -60,6 +80,18 @@
 	
 	public void setSpriteBatch(SpriteBatch batch) {
 		this.batch = batch;
+	}
+	
+	/**
+	 * Sets how long, in seconds, a coin takes to grow and fade in after its render delay. Zero or a
+	 * negative value turns the animation off.
+	 */
+	public void setAppearDuration(float seconds) {
+		appearDuration = Math.max(0f, seconds);
+	}
+	
+	public float getAppearDuration() {
+		return appearDuration;
 	}
 	
 	
@@ -107,8 +139,42 @@
 			return;
 		} 
 		
-		batch.draw(region, p.x , p.y, w/2f,h/2f, w, h, 1, 1, 0);
-
+		float progress = advanceAppear(e.id);
+		if(progress >= 1f) {
+			batch.draw(region, p.x , p.y, w/2f,h/2f, w, h, 1, 1, 0);
+			return;
+		}
+		
+		// Scale is applied about the w/2, h/2 origin, so the coin grows around its centre.
+		float scale = easeOutBack(progress);
+		Color tint = batch.getColor();
+		float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+		batch.setColor(r, g, b, a * progress);
+		batch.draw(region, p.x , p.y, w/2f,h/2f, w, h, scale, scale, 0);
+		batch.setColor(r, g, b, a);
+	}
+	
+	/**
+	 * Adds this frame's delta to the entity's appear timer and returns how far through the
+	 * appearance it is, from 0 (just started) to 1 (fully shown).
+	 */
+	private float advanceAppear(int id) {
+		if(appearDuration <= 0f) return 1f;
+		Float elapsed = appearElapsed.get(id);
+		float t = (elapsed == null ? 0f : elapsed.floatValue());
+		if(t >= appearDuration) return 1f;
+		t += world.getDelta();
+		appearElapsed.put(id, t);
+		return Math.min(1f, t / appearDuration);
+	}
+	
+	/**
+	 * Scale curve for the appearance: 0 at the start, rising past 1 by roughly a tenth near the
+	 * end, and settling at exactly 1.
+	 */
+	private static float easeOutBack(float t) {
+		float u = t - 1f;
+		return 1f + (OVERSHOOT + 1f) * u * u * u + OVERSHOOT * u * u;
 	}
 
 	@Override
@@ -123,6 +189,7 @@
 		regions = new HashMap<String, TextureAtlas.AtlasRegion>();
 		regionsByEntity = new HashMap<Integer, TextureAtlas.AtlasRegion>();
 		sortedEntities = new ArrayList<Entity>();
+		appearElapsed = new HashMap<Integer, Float>();
 	}
 
 	@Override
@@ -139,13 +206,16 @@
 			regionsByEntity.put(e.id, region);
 		}
 		
+		// Reset the timer so an entity reusing an id still plays its appearance.
+		appearElapsed.put(e.id, 0f);
 		sortedEntities.add(e);
 	}
 	
 	@Override
 	protected void removed (Entity e) {
-		// Clearing both structures keeps the draw list and map limited to live entities.
+		// Clearing every structure keeps the draw list and maps limited to live entities.
 		regionsByEntity.remove(e.id);
+		appearElapsed.remove(e.id);
 		sortedEntities.remove(e);
 	}
 }
